The red packet screen warns when the converted amount exceeds the gold-coin balance, but the submit button stays active anyway. The button also looks usable before any amount is typed. The button should look and act disabled until a positive amount within the balance is entered.

Today `afterTextChanged` turns the typed number into a price through `BigDecimalUtils.mul(..., "100", 0)` and shows the fee. It then compares that price with `mData.getJbNumber()` and only toggles the visibility of `mTvHintText`. Nothing touches `mBtnSubmit`. A user who types 5 against a balance of 300 sees the over-balance hint for 500. The user can still tap submit, enter a password in the popup and send a request that is bound to fail. Before the user info arrives, the button also looks fully enabled.

I want the button state to follow the same check that drives the hint, so the hint and the button always agree. The submit handler already rejects an amount text of exactly "0". I could add a second check there for the over-balance case, but then the user would only find out after tapping. Disabling the button up front, with a dimmed alpha so the change is visible whatever the button's background drawable, makes the screen explain itself. I keep the existing "0" check in `onViewClicked` as a safety net. A small private `setSubmitEnabled` helper keeps the enabled flag and the alpha together, so the three call sites cannot drift apart.

The button starts disabled in `initView`. Views are probably bound by the base class before `initView` runs, since `mReviceUserGUID` is already read there. Each branch of the watcher then sets the state. Empty input disables the button. Non-empty input enables it only when the price is greater than zero and not greater than the balance. Typing 5 with a balance of 300 gives a price of 500, so the hint shows and the button is dimmed and disabled. Typing 2 gives 200, so the hint hides and the button is enabled. Typing 0, or a fraction that rounds to "0" at scale 0, leaves it disabled. Clearing the field disables it again.

A test should cover four cases: the initial disabled state, an over-balance amount, an in-balance amount, and clearing the field. In each case the hint visibility and the button's enabled flag should be opposite whenever the amount is positive.

@@ -107,15 +107,16 @@
                     // The check compares the converted amount, not the typed number, with the
                     // balance. Typing 5 against a balance of 300 compares 500 with 300, so the
                     // hint is shown.
-                    if (Double.parseDouble(price) > Double.parseDouble(mData.getJbNumber())) {
-                        mTvHintText.setVisibility(View.VISIBLE);
-                    } else
-                        mTvHintText.setVisibility(View.GONE);
+                    boolean overBalance = Double.parseDouble(price) > Double.parseDouble(mData.getJbNumber());
+                    mTvHintText.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+                    // The button is usable only for a positive amount that the balance covers.
+                    setSubmitEnabled(!overBalance && Double.parseDouble(price) > 0);
                 } else {
                     // Writing "0" for empty input is what lets the submit handler reject an empty
                     // field.
                     mTvPrice.setText("0");
                     mTvHintText.setVisibility(View.GONE);
+                    setSubmitEnabled(false);
                 }
             }
         });
@@ -130,6 +131,16 @@
         setToobarTitleText("发红包");
         // This id serves both as the transfer's recipient and as the chat message's addressee.
         mReviceUserGUID = getIntent().getStringExtra("ReviceUserGUID");
+        // Nothing has been typed yet, so the button starts disabled.
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * 设置发送按钮是否可用
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
